Many of the Robolectric waits in the gift, open-server and video tests poll a list by laying it out at full height and then searching it for a text. That full layout runs on every poll, including every poll before the fake server's reply has filled the list, when the search cannot succeed. The polling loops therefore do the most expensive part of the check repeatedly for nothing. The waits should stop paying for a full layout while a list is still empty, and succeed or fail exactly when they do today.

The waits I am looking at all have the shape waitFor(() -> hasText(tall(list), text)). They appear in the gift list tests, in both my-gift tests, in the liked-video test, in the loop over the three open-server tabs and in the upcoming() helper. Each one is a polling condition, so the lambda runs again and again until the asynchronous load lands. This is the hottest code these tests have: it runs many times per test, while each assertion after it runs once.

tall is defined in the test base. From how this file uses it, it probably gives the list a height large enough for every adapter row to be bound and then lays it out, because the list is handed to tall before rows further down are found. For example, row(gifts, "至尊礼包") is found without tall, after a wait that did call tall. A layout pass at that height inflates and binds every row of the adapter, which is far costlier than reading a child count. The waits call it unconditionally, so every poll pays for one.

Most of those polls happen before the reply has arrived. At that point the adapter of the RecyclerView has no items. The full-height layout then produces no rows, and hasText cannot find the text among children that do not exist. The condition is false whatever tall does, so the layout on those polls is wasted. The same goes for a list whose adapter is still null, which is probably what the open-server pages and the liked-video page show in their first moments.

What I want is a single helper that answers the same question as hasText(tall(list), text) but looks at the adapter first. If the view is a RecyclerView whose adapter is null or has zero items, it returns false at once. Otherwise it does what the waits do today: lay out with tall and search with hasText. Any view that is not a RecyclerView skips the shortcut and goes straight to tall and hasText. home_gift_list and the other lists here are very probably RecyclerViews, since some of them are typed as RecyclerView in this file, but the fallback keeps the helper correct even if one is not.

I considered another shortcut: first search the rows already bound without tall, and only call tall if that fails. It would save even more. But it changes what the list looks like after the wait succeeds. The gift test waits for 每日礼包 and then reads the 至尊礼包 row with a plain row() call. That depends on the last successful poll having laid the list out at full height. If a wait could succeed without tall, a row further down might never be bound, and later lookups would fail. So the helper always calls tall once the adapter has items. The poll that returns true therefore leaves the list in exactly the state it leaves it in today.

I also considered calling tall once before the wait and then polling plain hasText. That depends on whether a height set by tall survives the adapter change and the relayout that follows it. I would have to check that in the base class, and it is the kind of assumption that silently breaks a test. The adapter-count gate needs no such assumption. It only skips work whose result is already known to be false.

Take the giftPacksListWithTheUsersVipLevel wait for 每日礼包. Today, while the gift request is still pending, every poll lays out the empty list at full height, finds nothing, and returns false. With the helper, each such poll reads getAdapter() and getItemCount(), sees zero or null, and returns false without a layout. Once the reply has filled the adapter with the gift rows, the count is above zero. The helper then calls tall, hasText finds 每日礼包, and the wait ends as before, with the list laid out at full height.

Now take the open-server loop on the second tab. Until the type 3 request is recorded, called() is false and the && stops there, which is already cheap and stays that way. Once called() is true, the page's recyclerView may still have an empty adapter for a few polls. Today each of those polls runs a layout. With the helper they do not, and the first poll after the rows arrive behaves as before.

Conditions and order are otherwise unchanged. In the server loop, called(...) stays in front of the list check. In upcoming(), page(pager, 1) != null stays in front. So the cheap tests still short-circuit before any list work. If page(pager, pos) is null in the server loop, the call on it fails just as it does today. I am not adding a guard there, because that would be a different change from this one.

Edge cases. An adapter whose item count includes a header or footer reports more than zero even without data. In that case the helper simply falls through to tall and hasText, which costs the same as now and answers the same. A RecyclerView whose adapter has items but does not yet show the text also falls through, as it should, because new rows may be bound. A text that hasText would find outside the adapter's rows is not possible for a bare RecyclerView: its children come only from its adapter. So returning false on an empty or missing adapter gives the same answer the old condition gave.

The one-off uses of tall outside waits stay as they are: row(tall(list), ...) in the expired-gift test and in the empty-code test run once per test and are not part of any polling loop. The waits that call hasText on a list without tall also stay. They do no full-height layout today, and routing them through the helper would add a tall call they never had.

No assertion changes and no check becomes looser. Each rewritten wait still requires hasText to find its exact text in the fully laid-out list before it returns, so it fails or times out in the same situations as before. The success condition is identical. Only the work done on polls that must fail anyway goes away. The header comment of the file and the comments next to the waits, such as the one in upcoming() saying the wait covers both the page's creation and its rows, remain true.

The helper belongs with the other private helpers at the end of the class, next to upcoming(), which is one of its callers. It takes a View rather than a RecyclerView, because several callers hold the list as a View from findViewById. Its javadoc should say that it is the polling form of hasText(tall(list), text) and why it checks the adapter first. That way a later test author can use it for new waits instead of copying the expensive form.

What a test should pin down is already covered by the existing ones: each rewritten wait must still end with the expected rows bound at full height, or the row() lookups and text assertions after it would fail.

@@ -76,7 +76,7 @@
     public void giftPacksListWithTheUsersVipLevel() {
         login();
         View gifts = gameTab(R.id.btn_gift).findViewById(R.id.home_gift_list);
-        waitFor(() -> hasText(tall(gifts), "每日礼包"));
+        waitFor(() -> listed(gifts, "每日礼包"));
         // The list is checked only after the user info request has gone out with user_id 1.
         assertEquals("1", server.last("user/userinfo").params.get("user_id"));
         // A gift the user has already claimed shows 复制 (copy) on its button instead of a claim
@@ -133,7 +133,7 @@
     public void aClaimedRowCopiesAndALockedOneSendsNothing() {
         login();
         View gifts = host(new GameGiftFragment()).findViewById(R.id.home_gift_list);
-        waitFor(() -> hasText(tall(gifts), "至尊礼包"));
+        waitFor(() -> listed(gifts, "至尊礼包"));
         click(row(gifts, "VIP礼包").findViewById(R.id.btn_lingqu));
         // No waitFor comes before this check: the copy has already happened when the click
         // returns.
@@ -206,7 +206,7 @@
         click(act.findViewById(R.id.tv_tab2));
         View page = fragment(act, MyGiftExpiredFragment.class).getView();
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        waitFor(() -> hasText(tall(list), "星际争锋公测礼包"));
+        waitFor(() -> listed(list, "星际争锋公测礼包"));
         // Clear-all first asks for confirmation in a TipsDialog; the request is sent only once its
         // OK button is clicked.
         click(page.findViewById(R.id.btn_clear));
@@ -231,7 +231,7 @@
         login();
         MyGiftActivity act = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
         RecyclerView list = fragment(act, MyGiftHavedFragment.class).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> hasText(tall(list), "SG-VIP-0002"));
+        waitFor(() -> listed(list, "SG-VIP-0002"));
         click(row(list, "SG-VIP-0002").findViewById(R.id.btn_copy));
         assertEquals("SG-VIP-0002", clip());
         assertTrue(toast("复制成功"));
@@ -286,7 +286,7 @@
             // Each tab must send its own type and fill its matching pager page before its selected
             // state is checked.
             waitFor(() -> called("game/server_list", "type", type)
-                    && hasText(tall(page(pager, pos).findViewById(R.id.recyclerView)), "星际争锋"));
+                    && listed(page(pager, pos).findViewById(R.id.recyclerView), "星际争锋"));
             assertTrue(act.findViewById(tabs[i]).isSelected());
         }
     }
@@ -440,7 +440,7 @@
         // btn_zan switches the video tab to its liked page, index 1.
         click(main.findViewById(R.id.btn_zan));
         RecyclerView list = videoPage(main, 1).findViewById(R.id.recyclerview);
-        waitFor(() -> hasText(tall(list), "三国群英传"));
+        waitFor(() -> listed(list, "三国群英传"));
         assertEquals("1", server.last("game/follow_list").params.get("page"));
         click(row(list, "三国群英传"));
         // next(main) gives the activity that the row click started.
@@ -523,8 +523,26 @@
         ViewPager pager = act.findViewById(R.id.view_pager);
         // Page 1 holds the upcoming servers; the wait covers both its creation and its rows.
         waitFor(() -> page(pager, 1) != null
-                && hasText(tall(page(pager, 1).findViewById(R.id.recyclerView)), "双线2服"));
+                && listed(page(pager, 1).findViewById(R.id.recyclerView), "双线2服"));
         return page(pager, 1).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The polling form of hasText(tall(list), text): whether the list, laid out at full height,
+     * shows the text. tall binds every row of the adapter, so while a RecyclerView's adapter is
+     * missing or still has no items the answer is false without that layout pass. Once it has
+     * items, tall is always called, so a wait that succeeds leaves the list laid out as before.
+     * Any other view is laid out and searched on every call.
+     */
+    private static boolean listed(View list, String text) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            // Nothing to bind yet: no row can show the text, so skip the full-height layout.
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return false;
+            }
+        }
+        return hasText(tall(list), text);
     }
 
     /** The OK button of the shown TipsDialog. */
